The topic name filter on the search box judges the whole `source` text instead of only the range being inserted. The length limit and character check can then misjudge an edit. On acceptance the filter may also insert more text than was typed. It should measure, check and insert exactly the inserted range.

`TopicNameFilter.filter` receives `source` together with `start` and `end`. Under the `InputFilter` contract only `source[start, end)` is the text going into `dest`. The present code ignores that range. It builds `sourceLen` from `source.toString()`, and it runs the allowed-characters regex on `source.toString()`. On acceptance it returns `source` itself. Android treats a non-null return as the replacement for the given range, so returning the full `source` would insert all of it. Input methods and paste paths can hand the filter a larger buffer with a sub-range, so both the measurement and the result can be wrong.

The fix is to take `source.subSequence(start, end)` once and use that string for both the weighted length and the regex check. On acceptance the filter returns null, which keeps exactly the given range as the platform intends. I prefer null over returning the substring because it also keeps any spans on the original text. Rejection stays as it is: an empty string, with the same toast when the weighted length would pass `maxLength`. The `keptText` and `destLen` logic for `dest` is already correct and stays unchanged. I will also correct the comment that says returning `source` accepts the input.

Take `source` "abc话题" with `start` 3 and `end` 5, so "话题" is being inserted, and a `dest` of 34 Latin characters. Today `sourceLen` is 5 + 2 = 7 and the total is 41, which is over 36, so the input is rejected with the toast. With the change `sourceLen` is 2 + 2 = 4 and the total is 38, so it is still rejected, which is correct. Now take a `dest` of 31 characters. Today the total is 38 and the input is wrongly rejected. With the change the total is 35, the input is accepted, and only "话题" is inserted. Similarly, an emoji sitting outside the range no longer causes a valid insertion to be thrown away.

When the range covers all of `source`, which is the usual case for typing, returning null behaves exactly like returning `source` did. Ordinary use is therefore unaffected. A test should drive the filter with a sub-range and check both the accept and reject decisions. It should also check that null, rather than the whole buffer, is returned on acceptance.

@@ -517,24 +517,27 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            // Only source[start, end) is being inserted; text of source outside that range is not
+            // part of this edit and must not be measured or checked.
+            String inserted = source.subSequence(start, end).toString();
             // destLen counts the current text without the range being replaced, and Chinese
             // characters are counted a second time through countChineseChars.
             String keptText = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
             // Example: with dest "ab话" and nothing replaced, destLen is 3 + 1 = 4; typing "题目"
             // gives sourceLen 2 + 2 = 4, a total of 8, under 36.
             int destLen = keptText.length() + countChineseChars(keptText);// 原字符长度
-            int sourceLen = source.toString().length() + countChineseChars(source.toString());// 输入字符长度
+            int sourceLen = inserted.length() + countChineseChars(inserted);// 输入字符长度
             // The whole inserted text is rejected if any character is outside CJK, Latin letters,
             // digits, hyphen, ASCII or full-width comma, underscore and whitespace.
-            if (!CommonUtils.regexMatch(false, "^[\\u4e00-\\u9fa5A-Za-z0-9\\-\\,\\，\\_\\s]*$", source.toString())) {// 使用正则表达式过滤表情
-                source = "";
+            if (!CommonUtils.regexMatch(false, "^[\\u4e00-\\u9fa5A-Za-z0-9\\-\\,\\，\\_\\s]*$", inserted)) {// 使用正则表达式过滤表情
+                return "";
             } else if ((destLen + sourceLen) > maxLength) {
                 DarkToastUtil.showToast(appContext, getString(R.string.publish_topic_max18));// 话题名称长度不能超过18个汉字
-                source = "";
-            }
-            // Returning source unchanged accepts the input, and returning an empty string blocks
-            // it.
-            return source;
+                return "";
+            }
+            // Returning null accepts source[start, end) as it is, whereas returning source itself
+            // would insert all of source; returning an empty string blocks the input.
+            return null;
         }
 
         /**
